When the system recreates the store page, for example on rotation or after reclaiming memory, the customer loses their place. The page goes back to the requested starting tab, and fresh tab pages are added while the old ones are still attached. The page should come back on the tab the customer last had open, reusing its existing tab pages and showing only one at a time, even if the store has closed or opened in the meantime. The requested starting tab should still apply when no tab had been shown yet, or when the remembered tab no longer exists.

The activity is only half prepared for recreation. restoreInstanceState reads the selected index under viewModel.keySelected and looks up the tab fragments under keys such as viewModel.keyHome, but the activity has no onSaveInstanceState that writes those values. On every recreation getInt therefore yields 0 and each getFragment call yields null. The missing half has to be supplied first, and the existing keys are the natural ones to use.

Writing the index is not enough, because initTabBottom overwrites it. Whenever index lies in 0 until size, selectedIndex is set to index. The default of index is 0, which is valid as soon as fragmentList holds anything, so a restored value would never survive. I need to record that a selection really was restored and let it take precedence over the requested tab. A private boolean, selectedIndexRestored, does that, and restoreInstanceState sets it only when the saved bundle contains keySelected.

Take a customer who opens the page with index 0, taps the tab at position 3 and rotates the device. Today the bundle has no keySelected, selectedIndex becomes 0, index 0 is applied, and bottomTabClick runs with 0. With the new code the bundle holds 3, the flag becomes true, the assignment from index is skipped, and bottomTabClick runs with 3. The fragment found under the saved key is already added, so it can be shown again instead of being replaced by a second instance.

The index must not be saved too early. If the page is opened with index 2 and recreated before the tabs arrive, selectedIndex does not yet reflect that request, so saving it would make a meaningless value beat the 2. I therefore write keySelected only when shopMainOuterBottomTabAdapter is not null, which means initTabBottom has run, or when selectedIndexRestored is already true. The second condition covers two recreations in a row: the second can happen before the tabs have loaded again, and the earlier choice must be carried forward.

Fragments need a similar condition. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a tab that was never opened may have an instance that was never added. A small helper, saveFragment, skips null and unattached fragments. For those tabs getFragment still returns null after recreation, which the existing KDoc already describes as leading to a new instance later, so a partial set of keys is fine.

A restored index also brings a risk that the present code does not have. The tab entities are loaded again, and there may be fewer of them than before. If 3 is restored and only three tabs arrive, viewModel.tabEntities[3] would be out of range inside bottomTabClick. Before applying index I compare the restored value with tabEntities.size, and if it no longer fits I reset selectedIndex to 0 and clear the flag. The requested index then applies as it does on a first opening, and if that is invalid as well, the first tab is used.

The remaining gap is in hideAllFragment. It goes through viewModel.fragmentList, but after recreation the FragmentManager has already brought back the old tab fragments, probably before that list is rebuilt. If the store turns out to be closed by then, the closed-store fragment would be shown while a restored tab stays visible. The closed-store fragment is not a tab either, so a list of tabs is the wrong place to look for it when the store opens again. Going through supportFragmentManager.fragments covers both cases. I restrict the loop to fragments whose id is R.id.flShopOuterContent, so that dialogs or helper fragments that a library may attach are left alone. The manager only returns added fragments, so the isAdded check is no longer needed.

showCloseStore has a related weakness: it creates a new ShopMainCloseFragment on every call, so a recreated closed store would stack a second one on the restored first. showFragment should be tagging each fragment with its simple class name when it adds it, so I look the fragment up by that tag and create one only if none is found.

I considered relying on the view model to hold the selection, since selectedIndex and the fragments already live there. That would not help when the process is killed, and createViewModel probably builds a fresh instance in that case anyway. Saved instance state covers both situations, and the restore code is already written for it.

A test should recreate the activity with the tab at position 3 selected and check that 3 is still selected and that only one fragment in the container is not hidden. Further cases are a recreation before the tabs arrive with index 2, which must still open tab 2, two recreations in a row, a restored 3 with only three tabs, and a store that changes between open and closed across the recreation. A first opening with index 2 should still land on tab 2, because the flag stays false when there is no saved state.

@@ -81,7 +81,11 @@
      */
     private fun showCloseStore() {
         binding.rvShopOuterBottom.gone()
-        showFragment(ShopMainCloseFragment.newInstance("店铺已关闭"))
+        // After recreation the manager may already hold this fragment, so it is looked up first.
+        val closeFragment =
+            supportFragmentManager.findFragmentByTag(ShopMainCloseFragment::class.java.simpleName)
+                ?: ShopMainCloseFragment.newInstance("店铺已关闭")
+        showFragment(closeFragment)
     }
 
     /**
@@ -106,14 +110,42 @@
         return ShopMainOuterActivityViewModel()
     }
 
-    /**
-     * With no saved state nothing changes; otherwise getInt yields 0 for a missing key, and a
-     * fragment whose key is absent comes back null and is recreated later.
+    // True once selectedIndex comes from saved state; it then takes precedence over index.
+    private var selectedIndexRestored = false
+
+    /**
+     * Counterpart of restoreInstanceState. The selected tab is written only if tabs were shown or
+     * an earlier selection was restored; before that, selectedIndex is not a choice worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndexRestored || viewModel.shopMainOuterBottomTabAdapter != null) {
+            outState.putInt(viewModel.keySelected, viewModel.selectedIndex)
+        }
+        saveFragment(outState, viewModel.keyHome, viewModel.fragmentHome)
+        saveFragment(outState, viewModel.keyAll, viewModel.fragmentAll)
+        saveFragment(outState, viewModel.keyCate, viewModel.fragmentCate)
+        saveFragment(outState, viewModel.keyInfo, viewModel.fragmentInfo)
+    }
+
+    // putFragment throws for a fragment outside the manager, so tabs never opened are skipped.
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * With no saved state nothing changes; otherwise the selected tab is restored if it was saved,
+     * and a fragment whose key is absent comes back null and is recreated later.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(viewModel.keySelected)) {
+                viewModel.selectedIndex = savedInstanceState.getInt(viewModel.keySelected)
+                selectedIndexRestored = true
+            }
             //获取fragment
-            viewModel.selectedIndex = savedInstanceState.getInt(viewModel.keySelected)
             viewModel.fragmentHome =
                 supportFragmentManager.getFragment(savedInstanceState, viewModel.keyHome) as ShopMainHomeFragment?
             viewModel.fragmentAll =
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Requested starting tab; it is applied only when it is a valid fragmentList index. For
+     * Requested starting tab, used unless a selected tab was restored from saved state; it is
+     * applied only when it is a valid fragmentList index. For
      * example, 2 with four fragments selects the category fragment, while 7 is ignored and
      * selectedIndex stays.
      */
@@ -169,7 +202,12 @@
             ShopMainOuterBottomTabAdapter(viewModel.tabEntities)
         binding.rvShopOuterBottom.adapter = viewModel.shopMainOuterBottomTabAdapter
         val size = viewModel.fragmentList.size
-        if (index in 0 until size) {
+        // The store may have fewer tabs than when the selection was saved.
+        if (selectedIndexRestored && viewModel.selectedIndex >= viewModel.tabEntities.size) {
+            viewModel.selectedIndex = 0
+            selectedIndexRestored = false
+        }
+        if (!selectedIndexRestored && index in 0 until size) {
             viewModel.selectedIndex = index
         }
         bottomTabClick(viewModel.shopMainOuterBottomTabAdapter!!, viewModel.selectedIndex)
@@ -227,10 +265,11 @@
     }
 
     private fun hideAllFragment(transaction: FragmentTransaction, withoutFragment: Fragment) {
-        for (fragment in viewModel.fragmentList) {
-            // Fragments not yet added are skipped because hide and setMaxLifecycle need a fragment
-            // already attached to this manager.
-            if (fragment != withoutFragment && fragment.isAdded) {
+        // The manager also knows the closed-store fragment and tabs restored before fragmentList is
+        // built. It returns only added fragments, which hide and setMaxLifecycle require.
+        for (fragment in supportFragmentManager.fragments) {
+            // Fragments outside the content container, such as dialogs, are left alone.
+            if (fragment != withoutFragment && fragment.id == R.id.flShopOuterContent) {
                 transaction.hide(fragment)
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
